ScreenPadding only holds four numbers and offers a copy whose side mask has to be written as bare numbers like 13 or 7. Every inset provider that needs to merge two paddings, or to keep only some sides, has to do the arithmetic itself. The class should support the common operations on paddings: merging overlapping insets by taking the larger side, stacking insets by adding them, keeping only chosen sides, reading one side or the horizontal and vertical totals, and testing for zero padding. It should also name the side bits so masks are readable. Existing calls must behave as today.

Today the class is a plain value holder. It has four public final ints, a constructor, and a static copy that takes an instance, four replacement values and a mask. Each set bit of the mask (1 left, 2 top, 4 right, 8 bottom) keeps that side from the instance, and a clear bit takes the argument. After that come equals, hashCode and toString. Apart from copy, nothing in the class treats a padding as something you can combine or ask questions of.

The providers already show what gets done with these values. One takes an existing padding and replaces only the top with a status bar dimension, passing mask 13. Another keeps left, top and right of a base padding and sets the bottom to the navigation bar height, passing mask 7. A third builds a padding from the safe insets of a display cutout. So the job is clearly about combining insets from several sources. The only tool for that is a numeric mask whose meaning a reader has to decode from the copy javadoc. When a cutout padding and a status bar padding have to be joined, the caller has to reach into the fields and call Math.max side by side.

I want the class to carry this vocabulary itself. First, named side flags: LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, and ALL as their union, 15. These are exactly the bits copy already reads. Naming them changes no value, so the existing calls with 13 and 7 still mean LEFT | RIGHT | BOTTOM and LEFT | TOP | RIGHT. Inside copy I test against the constants instead of the literals. The compiled checks are the same, but the method now reads in terms of sides. I update the copy javadoc to name the constants next to their values. The comment inside copy about mask 0 and the ignored higher bits stays true, because the four tests still look only at bits 1, 2, 4 and 8.

Second come the operations. The choice that matters is between max and plus, and I think both are needed because insets overlap in two different ways. A cutout usually sits under the status bar, so the two regions cover the same strip of screen. There the right result is the larger of the two values, not their sum. A gesture bar and an extra app-level margin stack, and there the sum is right. If the class offered only one, callers would be nudged into the wrong one half the time. Each is a short method that builds a new ScreenPadding side by side with Math.max or plain addition.

For example, take a cutout padding of (0, 80, 0, 0) and a status bar padding of (0, 120, 0, 0). Today a caller has to write the per-side maximum by hand or pick one padding. With the new method, max returns (0, 120, 0, 0) and plus returns (0, 200, 0, 0). The instance is immutable, so both return new objects and leave the operands unchanged.

Third, only(sides) keeps the named sides and zeroes the rest. It is copy(this, 0, 0, 0, 0, sides), which makes use of copy's existing rule that a set bit takes from the instance. I prefer building on copy rather than writing the four conditions a second time, so the mask has one meaning in one place. For p = (10, 20, 30, 40), only(TOP | BOTTOM), which is mask 10, gives (0, 20, 0, 40). only(ALL) gives an equal copy of p and only(0) gives (0, 0, 0, 0). Bits above 8 are ignored here just as they are in copy.

Fourth, the read side. isEmpty is true only when all four sides are exactly zero. A negative side, which the constructor does not forbid, counts as non-empty, and I leave it that way rather than adding a validation the class never had. horizontal returns left + right and vertical returns top + bottom, the totals a layout usually subtracts from its width and height. get(side) returns one side for a single flag. I looked at letting get accept combined masks and sum the selected sides, but a name like get implies one value. So a value that is not exactly one of the four flags throws IllegalArgumentException with the offending number in the message. get(0) and get(ALL) therefore throw, while get(TOP) on p returns 20.

I also considered a shared empty instance as a constant. It would be handy, but the providers already obtain their starting padding from elsewhere in the program, and a second source of "empty" would invite mixing the two. isEmpty together with the ordinary constructor covers the need without deciding for callers where the zero padding comes from.

Null handling follows the rest of the class. max and plus dereference the argument, so passing null throws NullPointerException, the same way copy does for a null instance whenever its mask has one of the bits 1, 2, 4 or 8 set. I document that the argument is another padding and add no special case. Overflow in plus is ordinary int arithmetic. Real insets are small screen dimensions, so I do not widen or clamp.

The class-level javadoc now says that sides are addressed by these flags and that they are the bits copy reads. That gives a reader coming from a provider one place to learn what 13 means. The constants are public static final ints, so they can appear in switch labels. get relies on that, and provider code could too.

Nothing existing changes behaviour. The constructor, the fields, copy's results for every mask, equals, hashCode and toString all stay as they are. I add no new state, so equality and hashing still cover exactly the four sides, and a padding produced by max or only compares equal to one built directly with the same numbers. The callers' lines compile unchanged. The providers can move to the named flags and to max or plus later, one by one.

A test should pin down that each flag reproduces copy's present bit meaning, for example that copy with LEFT | RIGHT | BOTTOM equals copy with 13. It should check max and plus on the (0, 80, 0, 0) and (0, 120, 0, 0) pair, both orders included, since both operations are symmetric. It should cover only with 0, ALL and a mixed mask, and isEmpty on a zero padding and on one with a single negative side. horizontal and vertical on (10, 20, 30, 40) should give 40 and 60. Finally, get must throw for 0, for 3 and for ALL, and return the matching field for each single flag.

@@ -2,6 +2,12 @@
 
 import com.google.android.gms.internal.measurement.h7_2;
 
+/**
+ * Padding for the four edges of the screen.
+ * <p>
+ * Sides are addressed with the bit flags {@link #LEFT}, {@link #TOP}, {@link #RIGHT} and {@link #BOTTOM},
+ * the same bits that {@link #copy} reads from its mask. Flags may be combined with {@code |}.
+ */
 public final class ScreenPadding {
 
     /**
@@ -20,6 +26,27 @@
      * Bottom padding
      */
     public final int bottom;
+
+    /**
+     * Side flag for the left edge
+     */
+    public static final int LEFT = 1;
+    /**
+     * Side flag for the top edge
+     */
+    public static final int TOP = 2;
+    /**
+     * Side flag for the right edge
+     */
+    public static final int RIGHT = 4;
+    /**
+     * Side flag for the bottom edge
+     */
+    public static final int BOTTOM = 8;
+    /**
+     * All four side flags combined
+     */
+    public static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
 
     /**
      * Creates a ScreenPadding padding with 4 components.
@@ -38,8 +65,54 @@
     }
 
     /**
-     * Copies the padding; each set bit of the mask (1 left, 2 top, 4 right, 8 bottom)
-     * takes that side from the instance instead of the argument.
+     * Returns whether every side is exactly zero; a negative side counts as padding.
+     */
+    public boolean isEmpty() {
+
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
+    }
+
+    /**
+     * Returns the left and right padding added together.
+     */
+    public int horizontal() {
+
+        return this.left + this.right;
+    }
+
+    /**
+     * Returns the top and bottom padding added together.
+     */
+    public int vertical() {
+
+        return this.top + this.bottom;
+    }
+
+    /**
+     * Returns the padding of a single side.
+     *
+     * @param side One of {@link #LEFT}, {@link #TOP}, {@link #RIGHT} or {@link #BOTTOM}
+     * @throws IllegalArgumentException if side is not exactly one side flag
+     */
+    public int get(final int side) {
+
+        switch (side) {
+            case LEFT:
+                return this.left;
+            case TOP:
+                return this.top;
+            case RIGHT:
+                return this.right;
+            case BOTTOM:
+                return this.bottom;
+            default:
+                throw new IllegalArgumentException("Not a single side: " + side);
+        }
+    }
+
+    /**
+     * Copies the padding; each set bit of the mask ({@link #LEFT} 1, {@link #TOP} 2, {@link #RIGHT} 4,
+     * {@link #BOTTOM} 8) takes that side from the instance instead of the argument.
      */
     public static ScreenPadding copy(final ScreenPadding instance,
                                      int left,
@@ -51,23 +124,60 @@
         // Mask 0 takes every side from the arguments and never reads instance; bits above 8 are
         // ignored. Example: copy(p, 0, 50, 0, 0, 13) keeps p's left, right and bottom and sets top
         // to 50.
-        if ((mask & 1) != 0) {
+        if ((mask & LEFT) != 0) {
             left = instance.left;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & TOP) != 0) {
             top = instance.top;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & RIGHT) != 0) {
             right = instance.right;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & BOTTOM) != 0) {
             bottom = instance.bottom;
         }
 
         return new ScreenPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Keeps the sides named in the mask and sets every other side to zero.
+     *
+     * @param sides Side flags to keep; bits above {@link #BOTTOM} are ignored
+     */
+    public ScreenPadding only(final int sides) {
+
+        return copy(this, 0, 0, 0, 0, sides);
+    }
+
+    /**
+     * Combines two paddings by taking the larger value on each side, for insets that cover the
+     * same strip of screen, such as a display cutout under the status bar.
+     *
+     * @param other Another padding
+     */
+    public ScreenPadding max(final ScreenPadding other) {
+
+        return new ScreenPadding(Math.max(this.left, other.left),
+                Math.max(this.top, other.top),
+                Math.max(this.right, other.right),
+                Math.max(this.bottom, other.bottom));
+    }
+
+    /**
+     * Combines two paddings by adding them side by side, for insets that stack on each other.
+     *
+     * @param other Another padding
+     */
+    public ScreenPadding plus(final ScreenPadding other) {
+
+        return new ScreenPadding(this.left + other.left,
+                this.top + other.top,
+                this.right + other.right,
+                this.bottom + other.bottom);
     }
 
     @Override
